The likes screen can only show the list the adapter was built with. Showing another page of likes, or fresh data after a refresh, means building a new adapter and attaching it again, which throws away the scroll position and redraws every row. The adapter should let the screen add further rows after the existing ones, and swap in a new set of likes, while staying attached. Passing nothing should add nothing on an append and leave an empty list on a replace. Existing construction with a list must keep working as it does today.

Today the adapter takes the list of likes once, in its constructor, and keeps the same ArrayList in the items field. getItemCount returns items.size(), and bindItem reads items.get(position) both when binding and again inside each click handler. Nothing on the adapter can change that list after construction. The activity builds a new LikeClickAdapter around result.getData() and sets it on the RecyclerView, so any later data would also need a brand-new adapter. Swapping adapters resets scrolling and rebinds everything, which is a poor fit for paging or pull-to-refresh on a feed like this.

I want two operations. The first adds a further page after the current rows and tells the RecyclerView exactly which range was inserted. The second replaces the whole contents and redraws. Both work on the existing items field, so the constructor, the field and every caller stay as they are.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged. This matters because of how the click handlers work. Each handler keeps the position it was bound with and looks the item up only when tapped. Adding rows at the end moves no existing row, so a handler bound at position 3 still finds the same UserGoodBean at index 3. Only the new range gets bound, and those rows get their own positions. Inserting at the front would break that, but a full change notification used for appends would not, since it rebinds every visible row with its current position. That is why the append goes only at the end.

For replacing, every row may change, so notifyDataSetChanged is the honest signal and forces every visible row to rebind with fresh handlers. One trap applies here. The adapter stores the caller's list itself, not a copy. If a caller passes that same list back in to refresh, clearing items first would also empty the argument, and the result would be empty. So I copy the incoming collection into a new ArrayList before clearing, then add from the copy. A null argument leaves the list empty.

Appending has a similar aliasing case. If the same list is appended to itself, the count has to be read before addAll, because afterwards more.size() has already doubled. I read start and count first and then notify with them. A null or empty collection returns early without notifying, so nothing rebinds for nothing.

The parameter type is Collection<? extends UserGoodBean>. Any page the screen decodes can then be passed in, not only an ArrayList, and that needs an import of java.util.Collection next to the existing ArrayList import. One side effect is worth noting. Because items is the caller's list, appended rows also show up in the list from result.getData(). The activity probably does not keep that list around for anything else, but someone should check that before relying on it.

Two examples. With 10 likes loaded, appending a page of 5 gives start 10 and count 5, so notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. Today the same result takes a new adapter whose count is 15, scrolled back to the top. With the same 10 rows, replaceItems(null) leaves getItemCount at 0 and fires a full change. Calling replaceItems with a 3-item collection gives a count of 3. Passing the adapter's own list back to replaceItems keeps its 10 items instead of wiping them.

The class comment at the top should say the rows can now be extended or replaced in place, and the note in getItemCount about items being non-null now also applies to both new methods. A test should pin down the cases above. It should check the inserted range on an append, the no-op for null or empty input, and self-appending doubling the list with the correct range. It should check that replacing with the adapter's own list keeps its contents, and that a row bound before an append still opens the right profile when tapped.

@@ -5,7 +5,8 @@
  * handlers per row. The avatar and caption open PersonDetailActivity for the row's user, the host
  * name opens it for the host, and the cover opens VideoDetalActivity. Every handler posts a sticky
  * EventBus event with the data before starting the screen, and the held LikeClickActivity serves
- * as the Context for inflation, Glide and navigation.
+ * as the Context for inflation, Glide and navigation. Further pages can be added after the
+ * current rows, and the whole list can be replaced in place, without attaching a new adapter.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LikeClickAdapter extends RecyclerView.Adapter {
    /**
@@ -40,6 +42,36 @@
     public LikeClickAdapter(LikeClickActivity activity, ArrayList<UserGoodBean> items) {
      this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Adds a further page of likes after the current rows. Rows already bound keep their
+     * positions, so their click handlers still read the right items.
+     */
+    public void appendItems(Collection<? extends UserGoodBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        // Read both before addAll, in case more is this adapter's own list.
+        int start=items.size();
+        int count=more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces every row with fresh data, for example after a refresh, and redraws the list. A
+     * null collection leaves the list empty.
+     */
+    public void replaceItems(Collection<? extends UserGoodBean> fresh) {
+        // Copy first: fresh may be the same list as items, which clear() would empty.
+        ArrayList<UserGoodBean> copy=new ArrayList<UserGoodBean>();
+        if(fresh!=null){
+            copy.addAll(fresh);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public LikeClickViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -141,7 +173,7 @@
     @Override
     public int getItemCount() {
         // There is no null check, so items must be non-null before the RecyclerView asks for the
-        // count.
+        // count, and before appendItems or replaceItems is called.
         return items.size();
     }
 
